The "My next journeys" row in the side menu only shows its badge after an upcoming-journeys count event arrives while the menu's views exist. When the menu is recreated, for example on rotation, the badge falls back to whatever the layout declares until the next event. An event that arrives before the views are set up has nowhere to go, and can even crash the menu.

The menu should remember the last count it received. It should show that count as soon as its views exist, and carry it across recreation, so the badge always matches the last known number of upcoming journeys.

Today the only path to the next-journeys badge is onNextJourneysCountChange. It logs the event's position and passes it straight to updateNextJourneysBadge. That method touches nextJourneysBadgeView right away, setting its visibility and then a spannable text built from the menu_next_journeys_counter string. The fragment keeps no memory of the count. Whatever the badge shows lives only in the view.

This has two consequences. First, the subscription is registered in onCreate, but nextJourneysBadgeView is only assigned in onViewCreated. A PositionEvent delivered in between therefore reaches updateNextJourneysBadge with a null view and fails on setVisibility. Second, when the fragment is recreated, the new instance gets a freshly inflated badge. Nothing re-applies the previous count, so the badge shows the layout's default until someone posts another PositionEvent. The same happens when the fragment outlives its view and gets a new one. The existing imageUri handling already shows the pattern this file uses for state that must survive recreation: it is written in onSaveInstanceState and parsed back in onCreate.

I want the count to become fragment state, separate from the view. I will add an int field for the last count and a boolean that says whether any count has arrived at all. I prefer the boolean over a sentinel such as -1, because the event's position is used directly as the count. A sentinel value could in principle arrive as a real position and then be silently ignored after recreation. With the flag, every received value is re-applied exactly as updateNextJourneysBadge would have shown it.

The subscriber will always store the value and set the flag. It will only call updateNextJourneysBadge when nextJourneysBadgeView is non-null. onViewCreated, right after updateAllDrawerItems, will re-apply the stored count when the flag is set. If no count has ever arrived, it leaves the layout alone, which keeps today's behaviour for a fresh menu. onSaveInstanceState will put the count into the bundle under a new key, but only when the flag is set. onCreate will restore the count and set the flag only when the bundle contains that key, next to the existing imageUri restore. I will update onCreate's comment to mention the count as well. The key is a new constant. I leave the existing "selected_image" key untouched, because saved bundles may already hold it.

The fragment can also lose its view while staying alive. In that case nextJourneysBadgeView would still point at the old, detached view, and events would be applied there instead of being kept for the next view. I will override onDestroyView to clear that reference after calling super. From then on, events are stored, and the next onViewCreated shows the latest one. Only the badge reference is cleared. The other view fields are not touched, because their handling is outside this purpose.

Example one: a PositionEvent with position 3 is posted after onCreate but before onViewCreated. Today updateNextJourneysBadge runs with a null nextJourneysBadgeView and throws. With the change, the count 3 is stored. When onViewCreated runs, updateNextJourneysBadge(3) makes the badge visible and colours characters 1 to 2 of the formatted text, which is the single digit "3".

Example two: the menu received 12 and is then rotated. Today the new instance shows the layout default. With the change, onSaveInstanceState writes 12 and onCreate reads it back with the flag set. onViewCreated then shows the badge, with indices 1 through 2 coloured over "12". A received count of 0 is also carried over, so after recreation the badge is hidden again with its text still set, just as updateNextJourneysBadge handles 0 today.

There are a few edge cases. If prescheduling is disabled, updateAllDrawerItems hides nextJourneysButton just as before. Re-applying the badge inside it changes nothing visible beyond what a live event would have done. A bundle saved by an older build has no count key, so the flag stays false and the layout default remains, which is exactly today's behaviour. The stored value also survives onDestroyView, because fields outlive the view.

A test should pin down four things. An event posted before the view exists must not throw, and must show up once the view is created. A count must survive a save and restore of instance state. An event arriving between onDestroyView and the next onViewCreated must end up on the new badge. And a fragment that never received a count must not touch the badge in onViewCreated.

@@ -70,6 +70,10 @@
 
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
     private static final ViaLogger log = ViaLogger.forClass(NavigationDrawerFragment.class);
+    /**
+     * Saved state key for the last upcoming-journeys count, written only once a count has arrived.
+     */
+    private static final String STATE_NEXT_JOURNEYS_COUNT = "next_journeys_count";
     private RelativeLayout topLayout;
     private CircleImageView profilePhotoView;
     private ImageView attentionIcon;
@@ -98,6 +102,13 @@
     private RelativeLayout supportCenterButton;
 
     private TextView nextJourneysBadgeView;
+    /**
+     * Last upcoming-journeys count received on the bus, kept apart from the badge view so that a
+     * count delivered before the view exists, or a view rebuilt after recreation, still shows it.
+     * Only meaningful while hasNextJourneysCount is true.
+     */
+    private int nextJourneysCount;
+    private boolean hasNextJourneysCount;
     /**
      * Set only in onAttach; every menu click is sent to it through notifyDrawerItemSelected.
      */
@@ -244,6 +255,12 @@
         // inbox row included, from the same toggles.
         updateAllDrawerItems();
 
+        // Re-applies a count that arrived while there was no view, or that was restored from saved
+        // state; without one the badge keeps its layout defaults.
+        if (hasNextJourneysCount) {
+            updateNextJourneysBadge(nextJourneysCount);
+        }
+
         ((ImageView) view.findViewById(R.id.drawer_ridecredit_iv)).setImageResource(R.drawable.ic_menu_ride_credit);
     }
 
@@ -455,6 +472,11 @@
         if (imageUri != null) {
             outState.putString("selected_image", imageUri.toString());
         }
+
+        // Kept so a recreated fragment shows the badge without waiting for the next count event.
+        if (hasNextJourneysCount) {
+            outState.putInt(STATE_NEXT_JOURNEYS_COUNT, nextJourneysCount);
+        }
     }
 
     /**
@@ -543,8 +565,8 @@
 
 
     /**
-     * Restores imageUri saved by onSaveInstanceState, then subscribes to the event bus for the
-     * fragment's whole lifetime.
+     * Restores imageUri and the upcoming-journeys count saved by onSaveInstanceState, then
+     * subscribes to the event bus for the fragment's whole lifetime.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -552,6 +574,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("selected_image") != null) {
             imageUri = Uri.parse(savedInstanceState.getString("selected_image"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_JOURNEYS_COUNT)) {
+            nextJourneysCount = savedInstanceState.getInt(STATE_NEXT_JOURNEYS_COUNT);
+            hasNextJourneysCount = true;
+        }
         ViaRiderApplication.getInstance().getEventBus().register(this);
     }
 
@@ -563,6 +589,16 @@
     public void onDestroy() {
         ViaRiderApplication.getInstance().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Drops the badge reference so counts arriving without a view are only stored, and the next
+     * onViewCreated shows the latest one on the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextJourneysBadgeView = null;
     }
 
     /**
@@ -664,7 +700,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNextJourneysCountChange(PositionEvent event) {
         log.debug("Prescheduled rides badge count change. New value = " + event.getPosition());
-        updateNextJourneysBadge(event.getPosition());
+        nextJourneysCount = event.getPosition();
+        hasNextJourneysCount = true;
+        // Without a view the count is only stored; onViewCreated applies it later.
+        if (nextJourneysBadgeView != null) {
+            updateNextJourneysBadge(nextJourneysCount);
+        }
     }
 
     /**
